Page timing in the base fragment runs from resume to pause, whether or not the user can see the page. A pager keeps neighbouring pages resumed off screen, so those pages are reported to both statistics agents as visited, and their times overlap with the page really being read. Subclasses need a way to choose that only the time the page is actually shown counts, including when it sits inside another fragment that is itself swiped away. Every reported start must still get one matching end. Fragments that do not choose this must report exactly as they do today.

The base fragment reports page timing from two lifecycle hooks. In onResume it calls onPageStart on TCAgent and MobclickAgent, and in onPause it calls onPageEnd on both with the same names. Nothing between those two calls looks at the visibility hint, so what gets timed is how long the fragment stays resumed, which is not the same as how long somebody looks at it.

The difference matters because these fragments live in pagers. The comment on topicNum already speaks of the same fragment appearing in different tabs, and setUserVisibleHint already turns hints into onVisible and onInvisible. A pager that relies on hints normally resumes a neighbour along with the current page, so the neighbour's timer starts without a visit. Swiping to it and back changes nothing in the statistics, since neither hook fires again.

Take a fragment class DemoFragment used in two tabs, with topicNum 1 and 2, where tab 1 is shown and both are resumed. Under the present lines MobclickAgent receives a start for DemoFragment1 and a start for DemoFragment2, and both end only when the screen pauses. If the user never swipes, the second tab still gets the full time. With the choice switched on, only DemoFragment1 starts. A swipe to tab 2 ends DemoFragment1 and starts DemoFragment2, in whatever order the pager delivers the two hints, which is probably the hidden page first.

I make this a protected hook that returns false by default instead of changing the timing for everyone. Existing page statistics rest on the resume-to-pause span, and silently redefining it would make old and new figures impossible to compare. A public field like topicNum would also work, but the answer belongs to the class and not to the moment, and an overridable method cannot be set too late or forgotten by whoever creates the instance.

The decision goes into one private method that takes whether the fragment is resumed, works out whether the page should be timed, and compares that with a flag recording whether a start has been sent. It does nothing when the two agree. That gives the pairing almost for free: a pause on a page that never became visible sends no end, and a repeated hint sends no second start. The reported names are built as before, with the plain class name for TCAgent and topicNum appended for MobclickAgent only.

With the default answer the hint drops out of the condition, so the page is timed whenever it is resumed. onResume passes true and sends the start, onPause passes false and sends the end, after the super calls as now. A hint arriving in between finds the flag already true and leaves it alone. That is the property I care about most, because it means fragments that do not ask for the new counting keep the same calls with the same arguments.

I react to the hint in setUserVisibleHint itself and not in onVisible or onInvisible. Both of those are open to subclasses; TCAudienceFragment, for one, overrides onInvisible, and nothing forces such an override to call super. Hanging the end of a page on it could lose the end and leave a timer running. HotDTypeCFragment overrides setUserVisibleHint but passes the value on to super, so the hook sits where it is reached. Any other override of that method still has to be checked before its class opts in.

Hints often arrive before the fragment is attached, when there is no context to hand to TCAgent. For that reason the hint path returns at once unless isResumed is true. Nothing is lost by it: when the fragment does resume, onResume reads the current hint and starts the page if it is shown. The same holds for coming back from another activity, where the visible page starts again and the hidden neighbour stays silent.

Nested pagers need more than the fragment's own hint. HotDynamicFragment deals with items that are themselves BaseFragment, so a child can be the selected page of an inner pager while its parent is off screen. The child's own hint is then true, and checking only that would bring the original problem back one level down. I therefore walk up through getParentFragment and require every hint on the way to be true. A fragment outside any pager keeps the platform default hint of true, so opting in there changes nothing.

Walking up covers the question but not the moment. When the parent is swiped away the child gets no hint of its own, so the parent has to pass the change down. After its own update it goes through the fragments in its child manager and repeats the step on each one that is a BaseFragment, whether or not the parent has opted in itself. I allow for a null list, because older support library releases can return one when there are no children. A nested fragment that is not resumed stops right away.

Two limits remain. An intermediate parent that is not a BaseFragment will not forward its hint changes, so a child below it is corrected only at its own next hint, resume or pause. Fragments switched with show and hide transactions do not get hints from that, so their timing stays tied to resume and pause. I note the first in the comment on the hook, since whoever overrides it needs to know; the second follows from its wording about visibility hints. The header comment also gets a sentence on the choice, because it describes page timing purely in terms of resume and pause.

A test should pin the default first: resume, hint false, hint true, pause must give one start and one end per agent. With the choice on, the same sequence should give two starts and two ends, strictly alternating, and a fragment resumed and paused with a false hint should give none. The nested case deserves its own check: a resumed child with a true hint inside a resumed parent must end when the parent's hint goes false and start again when it returns to true.

@@ -6,6 +6,8 @@
  * with this fragment. It also offers shared helpers: a reused toast, one lazily created progress
  * HUD, and activity navigation. User id, profile and token are looked up in ApplicationData memory
  * first, then fall back to the "isChat" shared preferences or the GreenDao database.
+ * Page timing spans the whole resumed time by default; a subclass can choose to count only the
+ * time in which the visibility hints say that the page is shown.
  */
 package com.example.android.xtomatoes.frame;
 
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 一个fragment基类
  */
@@ -80,6 +84,12 @@
      * umeng使用到的参数  区分不同tab中相同的fragment
      */
     public int topicNum;
+
+    /**
+     * True from the page start to the page end sent to the statistics agents, so that every start
+     * gets exactly one end.
+     */
+    private boolean isPageTiming;
 
 
     @Nullable
@@ -112,6 +122,8 @@
         } else {
             onInvisible();
         }
+        // Done here because subclasses may override onVisible and onInvisible without super.
+        onShownChanged();
     }
 
 
@@ -191,18 +203,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getContext(), getClass().getSimpleName());
+        updatePageTiming(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageTiming(false);
+    }
+
+    /**
+     * Override and return true to time the page only while it is shown, that is while the
+     * visibility hints of this fragment and of all its parent fragments are true. By default the
+     * whole span from onResume to onPause counts. Parents must extend BaseFragment too, otherwise
+     * their hint changes are not passed on to this fragment.
+     */
+    protected boolean isPageTimedWhileShown() {
+        return false;
+    }
+
+    /**
+     * A nested page can have a true hint while the fragment around it is off screen, so every
+     * parent is asked as well.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a changed hint to the page timing of this fragment and of the fragments nested in
+     * it, which get no hint of their own when a parent is swiped away.
+     */
+    private void onShownChanged() {
+        // Before onResume and after onPause no page is timed; onResume reads the hint itself.
+        if (!isResumed()) {
+            return;
+        }
+        updatePageTiming(true);
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownChanged();
+            }
+        }
+    }
+
+    private void updatePageTiming(boolean resumed) {
+        boolean timing = resumed && (!isPageTimedWhileShown() || isShownToUser());
+        if (timing == isPageTiming) {
+            return;
+        }
+        isPageTiming = timing;
         // topicNum is appended for Umeng only, so the same fragment class in different tabs counts
         // as separate pages; TalkingData gets the plain class name.
-        MobclickAgent.onPageStart(getClass().getSimpleName()+topicNum);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Must end the same page names started in onResume.
-        TCAgent.onPageEnd(getContext(), getClass().getSimpleName());
-        MobclickAgent.onPageEnd(getClass().getSimpleName()+topicNum);
+        String pageName = getClass().getSimpleName();
+        if (timing) {
+            TCAgent.onPageStart(getContext(), pageName);
+            MobclickAgent.onPageStart(pageName+topicNum);
+        } else {
+            TCAgent.onPageEnd(getContext(), pageName);
+            MobclickAgent.onPageEnd(pageName+topicNum);
+        }
     }
 
 
